Tags are only recognised when the first NDEF message has exactly three records with the URI in the third. Tags written with a single URI record, or with the URI elsewhere in the message, are rejected. Any position should be accepted, and three-record tags should keep working as they do today.

Today checkIfNFCLauncher takes the first NdefMessage and looks only at `records[2]`. It does so only inside `if (records.length == 3)`. Any other count goes to the `else` branch, which logs "record size is" with the count, and `theNfcUrl` stays null. The host check itself is general: a well-known URI type, then the trimmed payload starting with the prefix at index 0 or 1. The position rule is just an extra restriction. It turns away tags that carry the same kind of URI in a different layout, such as a plain single-record URI tag.

I want to keep the type test and the prefix test exactly as they are and loosen only where the record may sit. One option is to scan from index 0 and take the first match. But if a three-record tag held matching URIs in both records 0 and 2, that would change which one it returns. So I walk the records from the last one back to the first and stop as soon as `theNfcUrl` is set. For a three-record tag, `records[2]` is still checked first. If it matches, the result is identical to today. Only tags that return null today can produce a value. Inside the loop the body keeps its current indentation and uses `records[i]` in place of `records[2]`. The count-based `else` with its "record size is" log goes away, because a count is no longer a reason to reject. An empty or mismatching message still falls through to the existing null check and its "nfc_unsupport_url" log. The class header comment and the inline comment both describe the three-record rule, so both need rewording.

For example, take a single record of type RTD_URI whose payload is the byte 0x04 followed by "qq.com/x?data=abc". Today it logs "record size is 1" and returns null. With the loop, the trim removes 0x04, the prefix matches at index 0, and the result is "qq.com/x?data=abc". getNfcData then yields "abc". A three-record tag with the URI in the third record gives the same string before and after. Messages beyond the first are still ignored.

Tests should cover a one-record URI tag, a three-record tag where only the third matches, a three-record tag where records 0 and 2 both match (record 2 must win), and a message with no URI record, which must still give null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read an NFC intent and pick apart the URL stored on the tag. checkIfNFCLauncher
- * accepts only an NDEF-discovered intent whose first message has exactly three records, the third
- * being a well-known URI record whose text starts with the expected host prefix. It returns that
- * text, or null in every other case. getNfcData and parseNfcUrl then read the data query
+ * accepts only an NDEF-discovered intent whose first message holds a well-known URI record whose
+ * text starts with the expected host prefix, searching from the last record back to the first. It
+ * returns the first such text found, or null in every other case. getNfcData and parseNfcUrl then read the data query
  * parameter, and for parseNfcUrl also the type parameter, from that string.
  */
 package com.tencent.southpole.fanji.nfc;
@@ -40,13 +40,14 @@
                 }
                 if (messages.length > 0) {
                     NdefRecord[] records = messages[0].getRecords();
-                    // Only the third record of the first message is inspected. Further messages
-                    // are ignored, and any record count other than three is rejected.
-                    if (records.length == 3) {
-                        if (records[2].getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(records[2].getType(), NdefRecord.RTD_URI)) {
+                    // Records of the first message are inspected from the last one back, so a
+                    // three-record tag still resolves to its third record first. Further
+                    // messages are ignored.
+                    for (int i = records.length - 1; i >= 0 && theNfcUrl == null; i--) {
+                        if (records[i].getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(records[i].getType(), NdefRecord.RTD_URI)) {
                             // The payload is decoded as raw text, so the URI identifier byte is
                             // kept and not expanded into a scheme.
-                            String fullUrl = new String(records[2].getPayload(), Charset.forName("UTF-8"));
+                            String fullUrl = new String(records[i].getPayload(), Charset.forName("UTF-8"));
                             // trim drops leading and trailing chars up to U+0020, which also
                             // removes identifier bytes such as 0x04, so in that case the host
                             // starts at index 0.
@@ -60,8 +61,6 @@
 
                         }
 
-                    } else {
-                        Log.e("FanjiSdk", "checkIfNFCLauncher: record size is " + records.length);
                     }
                 } else {
                     Log.e("FanjiSdk", "checkIfNFCLauncher: messages is empty.");
